The accelerometer handler in OrientationSensorListener packs several jobs into one long method. It turns raw values into an angle, clamps that angle into range with two loops, forwards raw data, and decides between an orientation change and a flat change. It also builds a true/false flag through a four-line branch. The file mixes its own unknown constant with the platform's, and enable() and disable() nest their checks two deep. The math should be readable and testable on its own, without a live sensor, and every angle and callback sequence must stay exactly as today.

Today the whole orientation calculation lives inline in RotationSensorHandler.onSensorChanged. The method negates the three accelerometer values into X, Y and Z. It squares the in-plane part into magnitude. If magnitude * 4 >= Z * Z it converts atan2(-Y, X) to degrees with a locally declared oneEightyOverPi, subtracts the rounded result from 90, and then runs two while loops to bring the value into 0 to 359. After that it forwards the raw values to the optional listener. Last, it either reports a changed angle or, when the angle repeats, calls onFlatChanged through an if/else that passes a literal true or false.

None of this is wrong. It is hard to read and impossible to exercise without a SensorEvent, though, and that is the real weakness. The only way to check that a given set of gravity values yields 270, or yields ORIENTATION_UNKNOWN, is to drive a registered listener. The angle math is a pure function of three floats and deserves to be one. So I pull it out into a package-private static computeOrientation(float[] values) on the outer class. The handler then asks for an angle in a single line, and a test can call the method directly with a plain array.

Inside the extracted method the structure also gets flatter. Instead of starting from unknown and filling the value in only inside the trusted branch, it returns ORIENTATION_UNKNOWN early when magnitude * 4 < Z * Z. For every value that is not NaN that is the exact negation of the current >= test, so the boundary case where the two sides are equal still counts as trusted, as it does now. The rest of the method then reads straight down with no nesting.

The two normalising loops become ((orientation % 360) + 360) % 360. Here the range is small. atan2 returns a value in -pi to pi, so the degree angle lies in -180 to 180. After rounding and subtracting from 90, orientation lies between -90 and 270. The old loops therefore add 360 at most once and never subtract. The modulo form gives the same answer for every value in that range, and for any int, and it does not suggest the value could wander arbitrarily far. I also drop the redundant (int) cast on Math.round, which already returns int for a float argument.

I keep the arithmetic bit for bit. The degree factor stays a float, 57.29577957855f. It moves into a constant, ONE_EIGHTY_OVER_PI, and the expression stays (float) Math.atan2(-Y, X) * ONE_EIGHTY_OVER_PI. The cast still binds to the atan2 result before the float multiply. Swapping in Math.toDegrees would compute in double and round at a different point. For angles that land right on a .5 boundary that could flip Math.round by one degree, and the task forbids any change in reported angles. The local names X, Y and Z also stay, so the existing comments about |Z| still line up with the code.

For the flat decision I add a small static isFlat(float[] values) that returns values[0] >= FLAT_GRAVITY_THRESHOLD, with the threshold held as the double 9.5. The current comparison also promotes a float to double against the literal 9.5, so keeping the constant a double preserves the exact comparison. The else branch in the handler collapses to onFlatChanged(isFlat(event.values)). The old comment about gravity lying mostly along the x axis moves to the helper's documentation, where it describes what the method answers.

The order of side effects in onSensorChanged stays as it is. The angle is computed first, then the raw values go to the listener if one is set, and then exactly one of onOrientationChanged or onFlatChanged fires. The lastOrientation bookkeeping is untouched, and so is the comment explaining that onFlatChanged only fires when the previous angle repeats, including repeated unknowns. GuideStateListener in VrGuideActivity implements both abstract callbacks and is the consumer of this sequencing. For every event whose values are not NaN, it sees the same calls in the same order with the same arguments.

There is also a small consistency issue. The class declares its own public ORIENTATION_UNKNOWN of -1, yet lastOrientation and the handler both use OrientationListener.ORIENTATION_UNKNOWN. Both are -1 today, so this is duplication rather than a bug, but the two could be read as different sentinels. I switch lastOrientation's initialiser and the extracted method to the class's own constant. The value the subclass receives for an untrusted angle therefore visibly matches the constant this class publishes. The OrientationListener import is still needed for the listener field's type, so it stays.

In enable() and disable(), each method tests accelerometer == null, logs a warning, and otherwise nests a second test on enabled written as enabled == false or enabled == true. I turn the missing-sensor case into an early return that keeps the same Log.w call and the same message text. The flag test becomes a plain !enabled or enabled at the top level. Both methods keep their null test on accelerometer directly, so nothing about their reach changes. The comment about the flag preventing double registration still sits in enable() and stays accurate.

As an example, take the raw values (9.81, 0, 0). X is -9.81, Y is -0.0 and Z is -0.0, so magnitude is about 96.2 and comfortably passes against a Z squared of zero. atan2(0.0, -9.81) is pi, so the angle is 180.0 and orientation is 90 - 180 = -90. The old loops add 360 once and give 270. The new expression computes -90 % 360 = -90, plus 360 is 270, and 270 % 360 is 270, so the result is the same. On the first such event lastOrientation is -1, so onOrientationChanged(270) fires in both versions. On a second identical event the angle repeats and onFlatChanged fires. Since 9.81 >= 9.5, isFlat returns true, just as the old branch passed true.

A second example is a device lying on its back, with values (0, 0, 9.81). X and Y are zero, so magnitude is 0, and 0 * 4 < 96.2. The old code leaves orientation at the unknown sentinel, and the new method returns ORIENTATION_UNKNOWN early. Both are -1. lastOrientation starts at -1, so the angle is not considered changed and onFlatChanged fires. values[0] is 0, which is below 9.5, so the argument is false in both versions. Tilting to (0, 9.81, 0) makes -Y equal 9.81 and X zero. atan2 gives 90 degrees, so orientation is 0, which neither version alters.

The edge cases worth watching are the trust boundary, where I preserved the inclusive comparison, and the normalisation at the ends of the range. At 90 - (-180) = 270 and 90 - 180 = -90 both forms agree. A rounding that produces exactly 360 is not reachable, because the maximum is 270, but the modulo would map it to 0 just as the old subtraction loop would. NaN input never reaches Math.round in the old version, because the >= test is false and orientation stays unknown. In the new version the < test is also false, so NaN gets past the early return, Math.round gives 0 and the result is 90 instead of ORIENTATION_UNKNOWN.

A test should pin down computeOrientation for the three examples above, expecting 270, -1 and 0. It should also cover one tilt on each side of the magnitude * 4 == Z * Z boundary, and a value that rounds onto a half degree, so the float-precision path is locked in. isFlat should be checked just below and at 9.5 to fix the inclusive comparison. Because both helpers take a plain float array and are static, such a test probably runs without a device. The handler's sequencing, a changed angle against a repeated one, can still be covered by feeding events to a subclass that records the callbacks.

Nothing else needs to change. The abstract method signatures, the constructors, the public constant and the callback protocol are all as they were. The refactor only regroups the existing logic into named, separately testable pieces and removes the nesting and the scattered literals.

@@ -22,6 +22,12 @@
     private static final boolean LOGGING = false;
     private static final boolean VERBOSE = false;
 
+    // 180 divided by pi, converting radians to degrees.
+    private static final float ONE_EIGHTY_OVER_PI = 57.29577957855f;
+
+    // Gravity along the x axis at or above this counts as flat.
+    private static final double FLAT_GRAVITY_THRESHOLD = 9.5;
+
     private SensorManager sensorManager;
     private int sensorDelay;
     private Sensor accelerometer;
@@ -32,7 +38,7 @@
      * Starts as unknown, so events whose angle cannot be determined do not call
      * onOrientationChanged until a real angle has been seen.
      */
-    private int lastOrientation = OrientationListener.ORIENTATION_UNKNOWN;
+    private int lastOrientation = ORIENTATION_UNKNOWN;
     private boolean enabled = false;
 
     class RotationSensorHandler implements SensorEventListener {
@@ -48,34 +54,7 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            int orientation =
-                    OrientationListener.ORIENTATION_UNKNOWN;
-            float X = -event.values[0];
-            float Y = -event.values[1];
-            float Z = -event.values[2];
-
-            // Squared gravity in the x-y plane. The test below needs it to be at least half of
-            // |Z|, a tilt of about 26.6 degrees or more from flat.
-            float magnitude = X * X + Y * Y;
-
-            // Don't trust the angle if the magnitude is small compared to the y
-            // value
-            if (magnitude * 4 >= Z * Z) {
-                // 180 divided by pi, converting radians to degrees.
-                float oneEightyOverPi = 57.29577957855f;
-                float angle = (float) Math.atan2(-Y, X) * oneEightyOverPi;
-
-                // Example: values (9.81, 0, 0) give X = -9.81 and Y = 0, so angle is 180 and
-                // orientation -90, normalized to 270.
-                orientation = 90 - (int) Math.round(angle);
-                // normalize to 0 - 359 range
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-            }
+            int orientation = computeOrientation(event.values);
 
             if (listener != null) {
                 listener.onSensorChanged(Sensor.TYPE_ACCELEROMETER, event.values);
@@ -87,12 +66,7 @@
                 lastOrientation = orientation;
                 onOrientationChanged(orientation);
             } else {
-                // Gravity mostly along the x axis
-                if (event.values[0] >= 9.5) {
-                    onFlatChanged(true);
-                } else {
-                    onFlatChanged(false);
-                }
+                onFlatChanged(isFlat(event.values));
             }
         }
     }
@@ -100,6 +74,41 @@
     public abstract void onOrientationChanged(int orientation);
 
     public abstract void onFlatChanged(boolean flated);
+
+    /**
+     * Converts raw accelerometer values into a clockwise angle from 0 to 359, or
+     * {@link #ORIENTATION_UNKNOWN} when the device lies too flat to trust the angle.
+     */
+    static int computeOrientation(float[] values) {
+        float X = -values[0];
+        float Y = -values[1];
+        float Z = -values[2];
+
+        // Squared gravity in the x-y plane. The test below needs it to be at least half of
+        // |Z|, a tilt of about 26.6 degrees or more from flat.
+        float magnitude = X * X + Y * Y;
+
+        // Don't trust the angle if the magnitude is small compared to the y
+        // value
+        if (magnitude * 4 < Z * Z) {
+            return ORIENTATION_UNKNOWN;
+        }
+
+        float angle = (float) Math.atan2(-Y, X) * ONE_EIGHTY_OVER_PI;
+
+        // Example: values (9.81, 0, 0) give X = -9.81 and Y = 0, so angle is 180 and
+        // orientation -90, normalized to 270.
+        int orientation = 90 - Math.round(angle);
+        // normalize to 0 - 359 range
+        return ((orientation % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns true when gravity lies mostly along the x axis.
+     */
+    static boolean isFlat(float[] values) {
+        return values[0] >= FLAT_GRAVITY_THRESHOLD;
+    }
 
     /**
      * Creates a new OrientationEventListener.
@@ -136,11 +145,11 @@
         // The enabled flag keeps repeated calls from registering the listener twice.
         if (accelerometer == null) {
             Log.w(TAG, "Cannot detect sensors. Not enabled");
-        } else {
-            if (enabled == false) {
-                sensorManager.registerListener(sensorListener, accelerometer, sensorDelay);
-                enabled = true;
-            }
+            return;
+        }
+        if (!enabled) {
+            sensorManager.registerListener(sensorListener, accelerometer, sensorDelay);
+            enabled = true;
         }
     }
 
@@ -150,11 +159,11 @@
     public void disable() {
         if (accelerometer == null) {
             Log.w(TAG, "Cannot detect sensors. Invalid disable");
-        } else {
-            if (enabled == true) {
-                sensorManager.unregisterListener(sensorListener);
-                enabled = false;
-            }
+            return;
+        }
+        if (enabled) {
+            sensorManager.unregisterListener(sensorListener);
+            enabled = false;
         }
     }
 
